The contact tab and profile menu tests leave several paths unchecked. The dimming test only presses the YouTube icon, not the Facebook one. No test sends two contacts in a row. No test fills the message but leaves the business name empty. On the interests side, nothing checks that cancelling the dialog discards the toggled rows and sends nothing. Nothing checks that a saved selection is what the dialog shows when it is opened again. Each of these is a place where a regression could slip through, so the suite should cover them.

The contact tab tests cover one successful send, a send whose screen is left before the reply, the empty-field validation, and the social icons. The profile tests cover a confirmed change of interests and logout. Each covers a single path. The neighbouring paths a user hits just as often have no checks, and a regression there would pass the suite.

The icon dimming check is the plainest gap. The test is named for icons in the plural, but its touch sequence only runs on btnYoutube. btnFb is only clicked to open the browser and is never pressed and released. If the touch listener were wired only to some of the icons, nothing would fail. I want the same down, up, down, cancel sequence on both icons. That means lifting the sequence into a private static helper next to menuItem, so both icons share one definition of dimming.

I will also tighten the sequence inside the helper. Today the cancel leg only asserts 255 after ACTION_CANCEL. It never checks that the second ACTION_DOWN dimmed the icon at all, so a listener that ignored repeat presses would pass. The helper will assert 80 after both presses and 255 after both the release and the cancel. It will also assert 255 before the first press, so a listener that left the icon dimmed at rest is caught. With the current lines, youtube goes 80, 255, then an unchecked value, then 255. With the helper, each icon must read 255, 80, 255, 80, 255.

There is a subtlety in taking both icons. An ACTION_UP on a clickable view can post a click, and for a social icon that click opens the in-app browser. To keep the helper's assertions from depending on navigation, I fetch both ImageView references from the contact fragment's view before any press. The touch listener acts on the view object itself, so the alpha readings hold even if a posted click later swaps the visible fragment.

Next, two consecutive contacts. The first test proves one send is recorded, with userid "1", the typed subject and the message. It does not prove a second send works after the success dialog sends the user back to the calendar. I will add a test that loops over two unique messages, each suffixed with System.nanoTime(). Each round opens tab 9 afresh, fills both fields, presses btnSend, waits for the success dialog, confirms it and waits for FragCalander to resume. At the end, the last two entries of contacts() must carry the two messages in order. The count must have grown by exactly two.

The waiting needs care. After the first round, ShadowDialog.getLatestDialog() is already a SweetAlertDialog. A plain instanceof wait in round two would return at once with the stale dialog. So each round records the latest dialog before pressing send and waits for a different SweetAlertDialog. I keep that reference as an Object, which the lambda can capture without a new import.

A progress dialog from the send could also disturb the wait. The second existing test cancels the dialog opened by the send and then asserts the latest dialog is not a SweetAlertDialog. So the in-flight dialog is another kind, and "a new SweetAlertDialog" means the reply's dialog. Before confirming, I also wait for contacts() to reach the expected count, so a reordering between dialog and record cannot make the final read flaky.

On validation, emptyContactFieldsMarkedNothingSent fills only the business field and never the message alone. With message "Hola" and business empty, the business field should carry the error. The message field should stay clear, and neither contacts() nor actions() should grow. The new test asserts exactly that, using the same settle-then-compare pattern as its neighbour, so a send that slips past validation would be counted.

For interests, the existing test confirms a selection and polls the service's user object until it reads "2,3". Two things are unchecked. Cancelling the dialog should drop any toggled rows, and the stored value should stay "1,2" with no request sent. A dialog that keeps its checked state between openings is a common mistake, so reopening after a cancel should show rows 0 and 1 again, not the toggled rows.

The new cancel test toggles row 5 on and row 1 off, then cancels, as the back key would. It then asserts the interests are still "1,2" and the actions() count is unchanged. It reopens the dialog through menuItem and checks that only rows 0 and 1 are checked. It restores "1,2" in a finally block like its sibling. That keeps later tests safe even though this one should not change the value.

I also extend the confirm test. After the wait for "2,3", it reopens the dialog and asserts only rows 1 and 2 are checked. That is the stored selection mapped back through row = id − 1. Both reopen checks also assert that the second dialog is not the same object as the first. That way a stale dialog reference cannot satisfy the check.

I considered asserting more about the reopened popup, such as whether the first popup is dismissed once an item is chosen. Nothing in the current checks settles that behaviour, so I leave it alone. menuItem already asserts the freshly opened popup is showing and has both entries, and every reopen goes through it.

Finally, the header comment at the top of the class lists what the tests do. I will rewrite it to mention the repeated send, the message-only validation, both icons, and the cancel and reopen checks on the interests dialog. No existing assertion is loosened or removed. The youtube sequence keeps its values and only moves into the helper. The first test, the detached-screen test, the empty-fields test and logout stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the contact tab (tab 9) and the profile pop-up menu of the main activity.
  * The contact tests fill the business and message fields, press send, then read what service
- * recorded in contacts() and actions() and which dialog is showing. The social-icon test follows
- * the in-app browser and checks the icon's alpha during touch events. The profile tests reach the
- * change-interests dialog and logout through menuItem. The interests test restores the first
- * user's interests in a finally block, so later tests still see "1,2".
+ * recorded in contacts() and actions() and which dialog is showing, for a single send, two sends
+ * in a row and either field left empty. The social-icon test follows the in-app browser and
+ * checks the alpha of both icons during touch events. The profile tests reach the
+ * change-interests dialog and logout through menuItem. The interests tests confirm or cancel a
+ * new selection, reopen the dialog to see what it shows, and restore the first user's interests
+ * in a finally block, so later tests still see "1,2".
  */
 package com.torderex.events;
 
@@ -62,6 +64,35 @@
 	}
 
 	@Test
+	public void secondContactIsRecordedAfterTheFirst() throws Exception {
+		ActMain m = startMain();
+		int contacts = service.contacts().length();
+		String[] messages = { "Primera consulta " + System.nanoTime(), "Segunda consulta " + System.nanoTime() };
+		for (int i = 0; i < messages.length; i++) {
+			// Each round opens the contact tab afresh, since confirming the previous success
+			// dialog returned to the calendar.
+			Fragment c = open(m, 9, "FragContact");
+			((EditText) c.getView().findViewById(R.id.txtBusiness)).setText("Bar Sol");
+			((EditText) c.getView().findViewById(R.id.txtMessage)).setText(messages[i]);
+			// The success dialog of the first round is still the latest one, so the wait asks for
+			// a different SweetAlertDialog.
+			Object before = ShadowDialog.getLatestDialog();
+			c.getView().findViewById(R.id.btnSend).performClick();
+			waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+			int expected = contacts + i + 1;
+			waitFor(() -> service.contacts().length() == expected);
+			SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+			done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+			waitFor(() -> fragment(m, "FragContact") == null && fragment(m, "FragCalander").isResumed());
+		}
+		// Both sends are recorded, one entry each, in the order they were made.
+		assertEquals(contacts + 2, service.contacts().length());
+		assertEquals(messages[0], service.contacts().getJSONObject(contacts).getString("message"));
+		assertEquals(messages[1], service.contacts().getJSONObject(contacts + 1).getString("message"));
+	}
+
+	@Test
 	public void contactScreenLeftWhileSendingIsNotReportedTo() throws Exception {
 		ActMain m = startMain();
 		Fragment c = open(m, 9, "FragContact");
@@ -107,6 +138,25 @@
 	}
 
 	@Test
+	public void messageAloneStillMarksTheBusinessField() throws Exception {
+		ActMain m = startMain();
+		Fragment c = open(m, 9, "FragContact");
+		EditText business = (EditText) c.getView().findViewById(R.id.txtBusiness);
+		EditText message = (EditText) c.getView().findViewById(R.id.txtMessage);
+		int contacts = service.contacts().length(), requests = service.actions().size();
+		// Only the message is filled, so the press marks the business field and leaves the
+		// message field clear.
+		message.setText("Hola");
+		c.getView().findViewById(R.id.btnSend).performClick();
+		assertNotNull(business.getError());
+		assertNull(message.getError());
+		settle();
+		assertEquals(contacts, service.contacts().length());
+		assertEquals(requests, service.actions().size());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+	}
+
+	@Test
 	public void socialIconOpensBrowserAndIconsDimWhilePressed() throws Exception {
 		ActMain m = startMain();
 		Fragment c = open(m, 9, "FragContact");
@@ -117,17 +167,12 @@
 		assertEquals(m.getString(R.string.facebook), text(b, R.id.lbltitle));
 		b.findViewById(R.id.lblBack).performClick();
 		waitFor(() -> fragment(m, "FragInAppBrowser") == null && fragment(m, "FragContact").isResumed());
-		ImageView icon = (ImageView) fragment(m, "FragContact").getView().findViewById(R.id.btnYoutube);
-		// The arguments are downTime, eventTime, action, x, y and metaState. A press at (1,1) dims
-		// the icon to alpha 80 of 255, and the release restores 255.
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(80, icon.getImageAlpha());
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(255, icon.getImageAlpha());
-		// a press that a scroll takes over ends in a cancel
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		assertEquals(255, icon.getImageAlpha());
+		View contact = fragment(m, "FragContact").getView();
+		// Both icons are taken before any press, since a release may itself open the browser.
+		ImageView youtube = (ImageView) contact.findViewById(R.id.btnYoutube);
+		ImageView fb = (ImageView) contact.findViewById(R.id.btnFb);
+		assertDimsWhilePressed(youtube);
+		assertDimsWhilePressed(fb);
 	}
 
 	@Test
@@ -151,6 +196,43 @@
 			// The wait polls the user object held by service until the new selection has been
 			// stored there.
 			waitFor(() -> demo.getString("interests").equals("2,3"));
+			// Reopening the dialog shows the stored selection, rows 1 and 2.
+			menuItem(m, m.getString(R.string.change_interests)).performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			settle();
+			assertNotSame(dialog, again);
+			for (int i = 0; i < 8; i++)
+				assertEquals(i == 1 || i == 2, again.getListView().isItemChecked(i));
+		} finally {
+			demo.put("interests", "1,2");
+		}
+	}
+
+	@Test
+	public void cancelledInterestsDialogKeepsTheStoredSelection() throws Exception {
+		ActMain m = startMain();
+		JSONObject demo = service.users().getJSONObject(0);
+		int requests = service.actions().size();
+		try {
+			menuItem(m, m.getString(R.string.change_interests)).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			settle();
+			ListView items = dialog.getListView();
+			// Row 5 is checked and row 1 unchecked, then the dialog is cancelled as the back key
+			// would, so neither toggle may be sent or kept.
+			items.performItemClick(items.getChildAt(5), 5, 5);
+			items.performItemClick(items.getChildAt(1), 1, 1);
+			dialog.cancel();
+			settle();
+			assertEquals("1,2", demo.getString("interests"));
+			assertEquals(requests, service.actions().size());
+			// Reopened, the dialog shows the stored "1,2" again, not the cancelled toggles.
+			menuItem(m, m.getString(R.string.change_interests)).performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			settle();
+			assertNotSame(dialog, again);
+			for (int i = 0; i < 8; i++)
+				assertEquals(i < 2, again.getListView().isItemChecked(i));
 		} finally {
 			demo.put("interests", "1,2");
 		}
@@ -167,6 +249,24 @@
 		// show FragLogin.
 		assertTrue(m.isFinishing());
 		assertNotNull(fragment(follow(m, ActLogin.class), "FragLogin"));
+	}
+
+	/** Presses the icon twice, once released and once cancelled, checking its alpha each time. */
+	private static void assertDimsWhilePressed(ImageView icon) {
+		// At rest the icon is fully opaque.
+		assertEquals(255, icon.getImageAlpha());
+		// The arguments are downTime, eventTime, action, x, y and metaState. A press at (1,1) dims
+		// the icon to alpha 80 of 255, and the release restores 255.
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(80, icon.getImageAlpha());
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(255, icon.getImageAlpha());
+		// A press that a scroll takes over dims the icon again and ends in a cancel, which also
+		// restores 255.
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(80, icon.getImageAlpha());
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		assertEquals(255, icon.getImageAlpha());
 	}
 
 	/** Opens the profile menu and returns its item with that title. */
